The answer card gives no help in finding skipped questions. When an exam or imitate session refuses a jump, the toast only says that some earlier question has no selection, so the user has to hunt for it, and the title shows nothing but the current position.

The refusal should name the first unanswered question and bring it into view in the grid. In every session type, the title should also show how many questions are still unanswered, if any, and tapping it should go to the first of them. A question without an option list counts as unanswered. Which jumps are allowed stays as it is.

The card already does the work of finding a gap and then discards the result. In `onItemClick` the loop walks down from `position - 2` to 0, looks for a selected option in each question, and on the first question without one it sets `flag` to false and breaks. All that survives is a boolean, so the toast can only say that something before the target is unselected.

That is a poor answer for someone in an exam. The message states a rule but not the next step, and a six-column grid can hold more numbers than fit on screen. The title, set from `currentIndex` and `totalNum`, adds only where the user is. Nothing on the card says how much is left or where it is.

Reporting the `i` at which the present loop stops is the obvious small fix, but it gives the wrong question. The loop runs backwards, so it finds the unanswered question nearest the target, and in an enforcing session that one may itself be unreachable because of an earlier gap. The user could be sent to a number that is refused in turn. The useful answer is the lowest unanswered question, because everything before it is answered by definition and the rule therefore always lets the user go there.

So I search forwards. `firstUnanswered` takes the questions and how many of them to look at, and returns a one-based number, or 0 when there is no gap. One-based suits this code, since `position` is one-based and the number goes straight into the message. For a tap the limit is `position - 1`, which covers indices 0 to `position - 2`, exactly the range of the present loop. The verdict on whether a gap exists is therefore the same, and only the choice of which gap to report differs.

Take an exam with ten questions where 1, 3 and 4 are answered, the user is on 4 and taps 6. Today the loop starts at index 4, finds question 5 empty, stops, and shows the general toast. With the forward search the limit is 5, index 0 passes, index 1 does not, and the result is 2. The toast reads "第2题未选择，不允许跳到第6题" and the grid scrolls to index 1. Sending the user to 5 would have been no use, because question 2 blocks 5 as well.

On opening, the same card shows "4/10" today. Seven questions are unanswered, namely 2 and 5 to 10, so the title becomes "4/10（7题未答，点击作答）". Tapping it finds question 2 and passes index 1 to `onCurent`, then dismisses the sheet. When all ten are answered the suffix is empty, the title is plain "4/10", and a tap on it does nothing.

The title tap needs no session check of its own. In exam and imitate the first unanswered question always satisfies the rule, and in other session types the rule is not enforced at all. That is why the click handler can go to the host directly rather than through the adapter's listener. If the first gap happens to be the question the user came from, the sheet simply closes on it, which is still the right place to be.

Counting has a cost the present code avoids: it reads the options of every question as soon as the card opens, whereas today they are read only for questions below a tapped number. A question whose `allOptions` is null would make the current loop throw on such a tap, and with the count it would stop the card from opening at all. I therefore let `isAnswered` return false for a missing list. It has no selection, so counting it as unanswered is consistent, and an exam then refuses to pass it instead of failing.

I take the size for the count from the question list, not from `totalNum`, because the list is what gets read and indexed. The two are probably equal. `ItemFragment` opens the card with its own total and `curPos + 1`, and `newInstance` keeps its signature, so that call is unaffected. It is also probable that the list is loaded by then, since a question page is what opens the card.

The scroll uses `blocking - 1` as the adapter position, which assumes that the grid has one cell per question in order and no header. `ItemSelectAdapter` is given `totalNum` and the question list, so that is very likely, but I should check it. If the whole grid already fits on screen the call has no visible effect, and the number in the toast still does the job. I choose a smooth scroll so that the user sees where the grid went.

The title now has to be set after the question list is fetched, so I move that line below the assignment of `d`. The count is computed once when the view is built; selections presumably do not change while the sheet covers the question. The accepted branch still writes the plain position to the title, which only matters while the sheet closes. The comments at the head of the class source and on `currentIndex` describe the title and the refusal, so they need to follow. The longer title text should be looked at on a narrow screen, since it depends on how the layout sizes that view.

A test should pin the search first: with questions 1, 3 and 4 answered, a limit of 5 gives 2, a limit of 1 gives 0, and a limit of 0 gives 0, which is the case of tapping question 1. Then the exam tap on 6 should return false with both numbers in the toast, while the same tap in another session type should still return true. For the title, it should cover a partly answered list, a fully answered one without a suffix, a question with a null option list, and a tap that reaches the host with index 1.

@@ -1,9 +1,11 @@
 /*
  * Shows an answer card as a bottom sheet: a six-column grid of question numbers built by
  * ItemSelectAdapter from the host activity's question list, with the current position in the
- * title. Tapping a number first checks that every earlier question has a selected option. Exam and
- * imitate sessions refuse the jump with a toast when one does not. Otherwise the host is told to
- * show that question and the sheet closes.
+ * title, followed by the number of unanswered questions; tapping the title goes to the first of
+ * them. Tapping a number first checks that every earlier question has a selected option. Exam and
+ * imitate sessions refuse the jump when one does not: a toast names the first unanswered question
+ * and the grid scrolls to it. Otherwise the host is told to show that question and the sheet
+ * closes.
  */
 package com.pelvolin.lighthouse.dtdkt.fragment;
 
@@ -35,8 +37,8 @@
     private TextView title;
     private RecyclerView recyclerView;
     /**
-     * currentIndex is one-based, because ItemFragment passes curPos + 1, so the title reads, for
-     * example, "3/10".
+     * currentIndex is one-based, because ItemFragment passes curPos + 1, so the title starts, for
+     * example, with "3/10".
      */
     private int totalNum, currentIndex;
     private DtdktAnswerActivity anserActivity;
@@ -68,36 +70,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_item_select, container, false);
         title = (TextView) view.findViewById(R.id.title);
-        title.setText(currentIndex + "/" + totalNum);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         final List<DtdktExamBean.DataBean> d = anserActivity.getDatas().data;
+        title.setText(currentIndex + "/" + totalNum + unansweredHint(d));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Everything before the first unanswered question is answered, so this jump is
+                // allowed in every session type.
+                int target = firstUnanswered(d, d.size());
+                if (target > 0) {
+                    anserActivity.onCurent(target - 1);
+                    dismiss();
+                }
+            }
+        });
         final ItemSelectAdapter adapter = new ItemSelectAdapter(getActivity(), totalNum, currentIndex, d, new OnItemClickListener() {
             @Override
             public boolean onItemClick(int position) {
-                // position is one-based, so the loop checks the zero-based indices below the
-                // target. For example, position 4 checks indices 2, 1 and 0; position 1 skips the
-                // loop and always passes.
-                boolean flag = true;
-                for (int i = position - 2; i >= 0; i--) {
-                    DtdktExamBean.DataBean dataBean = d.get(i);
-                    List<DtdktExamOptionsBean> ds = dataBean.allOptions;
-                    boolean temp = false;
-                    for (DtdktExamOptionsBean data : ds) {
-                        if (data.isSelect()) {
-                            temp = true;
-                            break;
-                        }
-                    }
-                    if (!temp) {
-                        flag = false;
-                        break;
-                    }
-                }
+                // position is one-based, so position - 1 questions come before the target. For
+                // example, position 4 checks questions 1 to 3; position 1 always passes.
+                int blocking = firstUnanswered(d, position - 1);
                 // Only exam and imitate enforce the check; other session types jump even past
                 // unanswered questions.
-                if(!flag && ("imitate".equals(type) || "exam".equals(type))){
-                    ToastUtil.toastShort("该题之前有未选择题目，不允许跳到该题");
+                if(blocking > 0 && ("imitate".equals(type) || "exam".equals(type))){
+                    ToastUtil.toastShort("第" + blocking + "题未选择，不允许跳到第" + position + "题");
+                    recyclerView.smoothScrollToPosition(blocking - 1);
                     return false;
                 }else{
                     title.setText(position + "/" + totalNum);
@@ -113,6 +112,45 @@
     }
 
     /**
+     * Returns the one-based number of the first unanswered question among the first limit
+     * questions, or 0 when all of them are answered.
+     */
+    private static int firstUnanswered(List<DtdktExamBean.DataBean> questions, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title suffix with the number of unanswered questions; empty when there are none.
+     */
+    private static String unansweredHint(List<DtdktExamBean.DataBean> questions) {
+        int count = 0;
+        for (DtdktExamBean.DataBean question : questions) {
+            if (!isAnswered(question)) {
+                count++;
+            }
+        }
+        return count > 0 ? "（" + count + "题未答，点击作答）" : "";
+    }
+
+    // A question without an option list has no selection, so it counts as unanswered.
+    private static boolean isAnswered(DtdktExamBean.DataBean question) {
+        if (question.allOptions == null) {
+            return false;
+        }
+        for (DtdktExamOptionsBean option : question.allOptions) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The return value tells whether the jump happened; false leaves the sheet open after the
      * toast.
      */
